When a shopper opens the stamp exchange dialog from a collectible card and closes it without confirming, the screen hosting the cards hears nothing. It only learns about confirmed exchanges, so it cannot restore its own state, show a hint or count abandoned exchanges.

Let the host optionally be told that the dialog closed unconfirmed, for which product, and whether the shopper was adding the product or editing seals already chosen. A confirmed exchange must never also count as abandoned, and one dialog must report this at most once. Hosts that do not ask for this should notice no difference.

The adapter opens ExchangeStampFragment from two places: the click listener on editSealTextView, and addCart when the product is collectible. In both it passes an anonymous DialogListener with two callbacks. onConfirm copies the seals into the product and calls onAddCarListener. onClose has an empty body in both places. That empty body is the whole cause of the gap: the adapter already has a hook for the dialog going away, and it drops the event there.

For the host this means an opened dialog has only one outcome it can observe. If onAdd arrives, the exchange was confirmed. If nothing arrives, the dialog may still be open, or the shopper may have closed it a minute ago, and the two cases look the same. The host cannot work around this from outside, because the adapter creates the fragment and sets its listener itself.

I want a separate optional listener on the adapter, null by default, that receives the product and a Boolean saying which path opened the dialog. Every existing host keeps compiling, since the property has a default and the constructor still takes no arguments. ProductSectionContainerFragment builds the adapter with ProductCardCollectibleAdapter().apply, so a host written that way can set the new property inside the same block if it wants the event.

I considered reporting the close through onAddCarListener instead, since the host already sets that one. It would be the wrong place: its onAdd call means that a product should go to the cart, and any implementation would have to learn to ignore some calls. Adding a method to that listener's type would also reach beyond this adapter, because the type is not declared here and other cards probably share it. A listener declared in this class keeps the change where the dialog is.

The Boolean is needed because the two paths mean different things to a host. Closing after the edit link leaves a redemption that was chosen earlier, while closing after the cart button means the product was never added by that tap. The product's own isEditingSeals cannot answer this, because the present code writes it only inside onConfirm. After an unconfirmed close it still holds whatever an earlier confirmation left there, so the path has to be passed explicitly.

The two anonymous listeners are identical today except for the value written to isEditingSeals: true on the edit link and false in addCart. Filling in onClose twice would double code that is already duplicated, and the two copies would now also need the same bookkeeping. I will therefore move the dialog into one private function that takes the context, the product and isEditingSeals, and call it from both places. Each call site then shrinks to one line that states its only difference.

The order inside that function stays as it is in both copies: cast the context to AppCompatActivity, build the fragment from product.toCartProduct().toJson(), set the listener, then show with TAG. The conditions around the calls stay at the call sites. The edit link still checks addButtonEnebled first, and addCart still opens the dialog only when product.isCollectible is true. A context that is not an AppCompatActivity still throws ClassCastException at the same moment as before.

The delicate point is how onConfirm and onClose relate. DialogListener has both, and a dialog may well call onClose on its way out after a confirmation. With the empty body that is harmless today, but a naive forward would tell the host that a confirmed exchange was abandoned. I will keep a flag in the anonymous listener, set it in onConfirm, and have onClose return early when it is set. The flag belongs to one listener object, so each opened dialog starts fresh.

The same flag also covers a close that is delivered twice, for instance once from a close button and once from the dismissal that follows. onClose sets the flag before it notifies, so a second call returns early and the host hears of that dialog once. onConfirm does not consult the flag at all: it does what it does now every time it is called, because suppressing a confirmation would change existing results.

Take a shopper who taps the edit link and closes the dialog. Under the present lines, onClose runs an empty body and no listener is called. Under the new lines, the flag is false, so the host receives onExchangeClosed with that product and true. If the same shopper instead starts from the cart button on a collectible product, the host receives the product and false. In neither case does the adapter touch seals or isEditingSeals.

Now take the cart button followed by a confirmation, with the dialog also sending onClose afterwards. Under the present lines, isEditingSeals becomes false, onAdd is called once and the close is ignored. Under the new lines, exactly the same happens to the product and to onAddCarListener, and because the flag is already true, onClose returns without calling the new listener. The edit link behaves the same way, with isEditingSeals set to true.

Two things about the fragment still have to be checked. One is that it really calls onClose for every way out, including the back button and a tap outside, because the adapter can only pass on what it is given. The other is that it does not call onClose before onConfirm when the shopper confirms. In that order the host would hear of an abandoned exchange and then of an add, and the fix for that would belong in the fragment.

The event carries the card's own AProduct rather than the data argument of onClose. That argument is an untyped Any?, and the present code makes no use of it, so I do not want to promise anything about its content or risk a cast on it. The product instance is the same one that onAdd receives, so a host can match both events against its own list. The class comment describes what confirming does, so it should also say what closing does.

Tests should capture the DialogListener given to the fragment and drive it directly. They should pin down five cases: close from the edit link reports true, close from the cart button reports false, confirm followed by close reports only onAdd, two closes report once, and a close with no listener set does nothing. I would also assert that after confirming, isEditingSeals is true from the edit link and false from addCart, since both values now pass through one shared function.

@@ -5,7 +5,8 @@
  * every method it offers, then wires the clicks. Quantity taps change the product at once, while
  * listener calls go through per-product debouncers. Adding to cart sends guests to login and users
  * without a purchase method to PurchaseMethodActivity; otherwise ExchangeStampFragment opens, and
- * its confirmation copies seals into the product before onAddCarListener is told.
+ * its confirmation copies seals into the product before onAddCarListener is told. Closing it
+ * without confirming leaves the product as it was and is reported to onExchangeCloseListener.
  */
 package com.app.automercado.adapters
 
@@ -54,6 +55,12 @@
         onAlterQuantityListener?.onDecrease(it)
     }
 
+    /**
+     * Optional. Told when the stamp exchange dialog closes without a confirmation; confirmed
+     * exchanges go to onAddCarListener only.
+     */
+    var onExchangeCloseListener: OnExchangeCloseListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardCollectibleViewHolder {
         val binding = ProductCardCollectibleItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -97,26 +104,7 @@
             editSealTextView.visibility = View.VISIBLE
             editSealTextView.setOnClickListener {
                 if (addButtonEnebled) {
-                    val activity = (context as AppCompatActivity)
-                    // The product is turned into a cart product and serialized to JSON to pass it
-                    // to the dialog.
-                    val fragment = ExchangeStampFragment.newInstance(product.toCartProduct().toJson())
-                    fragment.setListener(object : DialogListener {
-                        override fun onConfirm(data: Any?) {
-                            // The dialog must hand back an AProduct; any other type makes this
-                            // cast throw ClassCastException.
-                            val productHeader = data as AProduct
-                            product.seals = productHeader.seals
-                            // True here and false in addCart, so the onAdd listener can tell a
-                            // seal edit from a first add.
-                            product.isEditingSeals = true
-                            onAddCarListener?.onAdd(product)
-                        }
-
-                        override fun onClose(data: Any?) {
-                        }
-                    })
-                    fragment.show(activity.supportFragmentManager, TAG)
+                    showExchangeDialog(context, product, isEditingSeals = true)
                 }
             }
         } ?: run {
@@ -157,6 +145,42 @@
             decreaseProductQuantity(product)
             debounceDecreaseEvent.invoke(product)
         }
+    }
+
+    /**
+     * Opens ExchangeStampFragment for the product. isEditingSeals is true when the user changes
+     * seals already chosen and false when the product is being added.
+     */
+    private fun showExchangeDialog(context: Context, product: AProduct, isEditingSeals: Boolean) {
+        // The card's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        val activity = (context as AppCompatActivity)
+        // The product is turned into a cart product and serialized to JSON to pass it to the
+        // dialog.
+        val fragment = ExchangeStampFragment.newInstance(product.toCartProduct().toJson())
+        fragment.setListener(object : DialogListener {
+            // True once this dialog was confirmed or its close was reported, so that a later
+            // onClose is ignored.
+            private var isAnswered = false
+
+            override fun onConfirm(data: Any?) {
+                // The dialog must hand back an AProduct; any other type makes this cast throw
+                // ClassCastException.
+                val productHeader = data as AProduct
+                isAnswered = true
+                product.seals = productHeader.seals
+                // Lets the onAdd listener tell a seal edit from a first add.
+                product.isEditingSeals = isEditingSeals
+                onAddCarListener?.onAdd(product)
+            }
+
+            override fun onClose(data: Any?) {
+                if (isAnswered) return
+                isAnswered = true
+                onExchangeCloseListener?.onExchangeClosed(product, isEditingSeals)
+            }
+        })
+        fragment.show(activity.supportFragmentManager, TAG)
     }
 
     /**
@@ -171,22 +195,7 @@
                 SessionManager.getUserPurchaseMethod(context)
                 // A product that is not collectible opens no dialog.
                 if (product.isCollectible) {
-                    // The card's context must be an AppCompatActivity, or this cast throws
-                    // ClassCastException.
-                    val activity = (context as AppCompatActivity)
-                    val fragment = ExchangeStampFragment.newInstance(product.toCartProduct().toJson())
-                    fragment.setListener(object : DialogListener {
-                        override fun onConfirm(data: Any?) {
-                            val productHeader = data as AProduct
-                            product.seals = productHeader.seals
-                            product.isEditingSeals = false
-                            onAddCarListener?.onAdd(product)
-                        }
-
-                        override fun onClose(data: Any?) {
-                        }
-                    })
-                    fragment.show(activity.supportFragmentManager, TAG)
+                    showExchangeDialog(context, product, isEditingSeals = false)
                 }
             } else {
                 // Si el método de compra no está seleccionado, redirige a PurchaseMethodActivity
@@ -196,6 +205,18 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Receives the stamp exchanges that the user leaves without confirming.
+     */
+    interface OnExchangeCloseListener {
+        /**
+         * Called at most once for each opened dialog. The product is the card's own instance, and
+         * isEditingSeals tells whether the dialog was opened from the edit link (true) or from the
+         * add-to-cart button (false).
+         */
+        fun onExchangeClosed(product: AProduct, isEditingSeals: Boolean)
     }
 
     /**
